When starting a conversation fails, the error dialog only offers OK, so the user has to find and tap the same row again to retry. The dialog should offer a retry that starts the same conversation again. This matters most on flaky connections.

Today a row tap calls startConversation with the tapped channel id. That shows the blocking progress dialog, sets startingConversation and connects through MessageHandler with a ConversationStartCallback. On failure the callback calls showConnectionErrorDialog() with no arguments. That dialog has a title, a message, an icon and one OK button wired to ErrorDialogClickListener. The dialog has no idea which channel failed, so it cannot offer a retry. The user must dismiss it and tap the row again.

The callback already calls showConnectionErrorDialog() with no arguments. Adding a channel parameter would mean changing that caller too, so I keep the method's signature. Instead the fragment remembers the channel of its most recent start in a new private field, set inside startConversation. The dialog gains a Retry button that calls startConversation again with that id. That brings back the progress dialog, sets startingConversation to true and reconnects through the same callback path. A retry that fails again shows the error dialog again, which is the behaviour I want. OK stays the positive button with its existing listener, so dismissing works exactly as before. Retry goes on the negative slot. I use an anonymous DialogInterface.OnClickListener rather than another small class, since it needs the private field and method. That needs one new import.

Edge cases: the Retry handler checks that lastChannelId is not null and that getActivity() is not null. showProgressDialog builds a ProgressDialog from getActivity(), so retrying while detached would crash. ErrorDialogClickListener may reset some state on OK. Retry does not go through it, so it is still worth checking that it does nothing Retry needs. A test should pin down three things: OK behaves as today, Retry after a failed start for channel "abc" reconnects with "abc", and a later tap on another row makes Retry target the new channel.

For example, a user taps the row for channel "abc" and the connection fails. Today the dialog shows only OK, and pressing it leaves the list as it was with nothing retried. With the change the dialog shows OK and Retry. Pressing Retry shows the "starting conversation" progress dialog again and calls connect("abc", …). On success, openConversation("abc") runs as usual.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +63,11 @@
    * dialog again after onPause dismissed it.
    */
   Boolean startingConversation = false;
+  /**
+   * Channel of the most recent conversation start, kept so the connection error dialog can retry
+   * it; null until the first start.
+   */
+  private String lastChannelId;
   private ConversationAdapter adapter;
   private BroadcastReceiver refreshReceiver = new MessagesRefreshReceiver(this);
   private ListView listView;
@@ -235,6 +241,7 @@
     // dialog again.
     showProgressDialog();
     startingConversation = true;
+    lastChannelId = channelId;
 
     MessageHandler.getInstance().connect(channelId, new ConversationStartCallback(this, channelId));
   }
@@ -254,6 +261,14 @@
         .setTitle("Something went wrong")
         .setMessage("Please check your internet connection and try again.")
         .setPositiveButton(android.R.string.ok, new ErrorDialogClickListener(this))
+        // Retry starts the last conversation again, provided this fragment is still attached.
+        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (lastChannelId != null && getActivity() != null) {
+              startConversation(lastChannelId);
+            }
+          }
+        })
         .setIcon(R.drawable.icon_warning)
         .show();
   }
